The selection preview builds a separate BlockPos object and a hash-map entry for every cell of the cuboid on each update, and this volume has no limit. A large selection can therefore allocate millions of objects on the client just to show an outline. Membership checks through `positions().contains` also scan the whole list. The preview should keep memory proportional to the surface it draws. It should answer "is this inside" and "what is its scan index" from the bounds in constant time, with the same order and index values as today. The full position list becomes read-only. A selection whose cell count does not fit in an int should be rejected with an `ArithmeticException` instead of exhausting memory.

Today `update` walks the cuboid from min to max on all three axes. For each cell it creates a `BlockPos`, appends it to an `ArrayList`, and puts it into a `HashMap` keyed by position with its running scan index. A second pass then goes over that whole list and probes the map six times per cell to decide which cells are on the surface. The update javadoc says this plainly: the volume is not limited, and every cell gets its own BlockPos and map entry. For a 100×100×100 selection that is 1,000,000 positions, 1,000,000 map entries and 6,000,000 map lookups, and all of it is redone whenever the server syncs a change.

None of that per-cell state holds information that the six bounds don't already hold. The cuboid is axis-aligned and dense. A position is inside exactly when each coordinate lies between min and max. Its scan index is the loop counter, and because x runs fastest, then y, then z, that counter equals dx + sizeX·dy + sizeX·sizeY·dz, where dx, dy and dz are offsets from the minimum corner. The interior test is just as simple. All six face neighbours lie inside exactly when minX < x < maxX, minY < y < maxY and minZ < z < maxZ. So a cell is on the surface exactly when it sits on one of the six bounding planes.

The renderer walks `outlinePositions()` on every frame, so that list should stay a materialized flat list. Surface-only is what it draws. What I want to stop building is everything else. I'll put a small read-only list, `CuboidPositions`, in place of both the position `ArrayList` and the index map. It extends `AbstractList<BlockPos>` and stores only the minimum corner, the three sizes and the volume. `get` decodes an index back into coordinates. `indexOf` does the bounds check and returns the scan index, or -1 when the position is outside. `contains` and `lastIndexOf` are built on `indexOf`, since every position appears once. `positions()` still returns a `List<BlockPos>`, in the same scan order and of the same size. The client event code that calls `positions().contains(target)` keeps compiling and gets the same answer, but now from a bounds check instead of a linear scan.

I considered keeping the map and only dropping the list, or the reverse. Either still allocates one object per cell, and the map alone is the heavier of the two. I also considered computing `contains` from `pos1`/`pos2` directly in the outer class. But then the list returned by `positions()` would still have to be something. A view that carries its own snapshot of the bounds keeps every answer in one place. It also keeps an old list valid and unchanged if a caller holds onto it across an update, which matters because `CLIENT_PREVIEW` is one shared instance that `update` overwrites in place. For that reason the view is a static nested class with final fields, not an inner class that reads the outer, mutable state.

The outer class keeps one nullable `cuboid` field, which is null before the first update and after `clear`. `hasPreview` becomes `pos1 != null && pos2 != null && cuboid != null`. The old check was that the list is non-empty, and the view is never empty once built, because each size is max − min + 1 with max ≥ min. So the meaning is unchanged, and I'll reword its javadoc to say so. `positions()` returns `List.of()` when there is no cuboid, which matches what callers got before any update. `scanIndexFor` returns the view's `indexOf` when it is non-negative and 0 otherwise, the same "0 if it is not part of it" contract. `contains` becomes `cuboid != null && cuboid.indexOf(pos) >= 0`. `clear` just nulls the field.

I'll build the surface list in one pass that skips the interior, so the output stays in scan order. For each (z, y) row, if z is on a z-plane or y is on a y-plane, the whole row is surface and every x is added. Otherwise only the two x ends are surface: minX, and maxX when it differs from minX. Using scan order exactly matters, because the renderer takes `scanIndexFor(pos) % typeCount` to pick a block type. Only the lookup of each position's index moves, not the sequence of surface cells itself.

Here is a 3×3×3 cuboid from (0,0,0) to (2,2,2) under the new lines. The z=0 and z=2 layers give three shell rows each, and the z=1 layer gives shell rows at y=0 and y=2. That makes 8 rows of 3, which is 24, plus the middle row (y=1, z=1) giving (0,1,1) and (2,1,1). The total is 26, the same as the old six-neighbour test and the existing comment. The centre (1,1,1) is the only cell left out. Its scan index is 1 + 3·1 + 9·1 = 13, which is the value the old loop assigned it, since it is the 14th cell visited.

For the 2×2×2 example in the existing comment, (1,0,0) gives 1, (0,1,0) gives 0 + 2·1 = 2, and (0,0,1) gives 2·2·1 = 4. These match the documented values, so that comment stays true and moves next to where the view is built. A thin cuboid also behaves as before. With sizeX = 2, the "ends" are minX and maxX, which is every cell. With sizeX = 1, `maxX != minX` is false, so the single column is added once and not duplicated. With sizeY or sizeZ below 3, every row is a shell row. So any axis thinner than 3 still makes every position surface.

For the 100×100×100 case, the interior holds 98³ = 941,192 cells. The new update allocates only the 1,000,000 − 941,192 = 58,808 surface positions, does no hashing, and keeps no per-cell state for the volume. Membership and index queries go from a hash lookup or a list scan to a few subtractions and comparisons.

There are a few edge cases in the view. `get` uses `Objects.checkIndex` against the volume, so out-of-range access throws as an `ArrayList` would. `indexOf` returns -1 for anything that is not a `BlockPos`, including null. `scanIndexFor(null)` therefore gives 0 and `contains(null)` gives false, which is what the `HashMap` answered after an update. Before any update it no longer reaches `Map.of()`, which rejects null lookups, so it simply returns 0 or false. A `MutableBlockPos` handed in by the renderer is a `BlockPos` and is read through its getters, so it works as before.

The volume is computed with `Math.multiplyExact` because a `List` size is an int. A selection with more than `Integer.MAX_VALUE` cells now throws `ArithmeticException` from `update`. Before, it would have tried to fill a list and map of that size and run out of memory. This is the one new outcome a caller could see, apart from the list returned by `positions()` now rejecting mutation. No caller mutates that list. It probably should never have been mutable anyway, since the class doc calls it a snapshot.

The imports change to match. `AbstractList` and `Objects` come in, and `HashMap` and `Map` go, since the index map is gone. The class javadoc currently says every block position is precomputed into a flat list. That stops being true, so I'll reword it to say only the surface is materialized and the full list is a computed view. The update javadoc's line about every cell getting a BlockPos and map entry needs the same correction.

A test should pin down three things. First, for several cuboids with corners given in either order, including 1×1×1, 2×2×2, 3×3×3 and a flat 5×1×4, `positions()` should iterate to the same sequence the old triple loop produced. Second, `scanIndexFor` should equal each element's position in that sequence, and `contains` should be true exactly for those elements and false for each face neighbour just outside. Third, `outlinePositions()` should equal the subset filtered by the six-neighbour rule, in the same order. `hasPreview` should be false before update and after `clear`, and true after any update.

@@ -1,9 +1,9 @@
 package com.example.runewright.client;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -11,8 +11,9 @@
 
 /**
  * Client-side snapshot of preview data synced from the server.
- * Precomputes all block positions of the cuboid once on update, so the render path
- * iterates only over a flat list.
+ * Materializes only the surface positions of the cuboid on update, so the render path
+ * iterates over a flat list whose size grows with the surface, not the volume. The full
+ * position list, membership and scan indices are computed from the bounds on demand.
  */
 public final class SelectionPreview {
     /**
@@ -27,29 +28,31 @@
     private int activeIndex;
     private int selectionId;
 
-    /** All block positions inside the cuboid (may be large for big selections). */
-    private List<BlockPos> positions = List.of();
+    /** Computed view over every block position inside the cuboid; null without a preview. */
+    private CuboidPositions cuboid;
     /** Surface-only subset for outline rendering (positions with at least one missing neighbor). */
     private List<BlockPos> outlinePositions = List.of();
-    /** Position -> scan index, precomputed in the same loop as {@link #positions} (no second pass). */
-    private Map<BlockPos, Integer> scanIndices = Map.of();
     /** Pre-computed center of the cuboid. */
     private Vec3 center = Vec3.ZERO;
 
     /**
-     * After any update the position list holds at least one entry, because the loops run from min
+     * After any update the cuboid view holds at least one entry, because its sizes count from min
      * to max inclusive. So this is false only before the first update or after clear.
      */
     public boolean hasPreview() {
-        return pos1 != null && pos2 != null && !positions.isEmpty();
+        return pos1 != null && pos2 != null && cuboid != null;
     }
 
     public boolean hasBlocks() {
         return !blocks.isEmpty();
     }
 
+    /**
+     * All block positions inside the cuboid in scan order, as a read-only view computed from the
+     * bounds; {@code contains} and {@code indexOf} on it are constant time.
+     */
     public List<BlockPos> positions() {
-        return positions;
+        return cuboid == null ? List.of() : cuboid;
     }
 
     public List<BlockPos> outlinePositions() {
@@ -66,13 +69,13 @@
 
     /** Scan-order build index of a position in the current selection (0 if it is not part of it). */
     public int scanIndexFor(BlockPos pos) {
-        Integer idx = scanIndices.get(pos);
-        return idx == null ? 0 : idx;
+        int idx = cuboid == null ? -1 : cuboid.indexOf(pos);
+        return idx < 0 ? 0 : idx;
     }
 
     /** Whether a position lies inside the current selection. */
     public boolean contains(BlockPos pos) {
-        return scanIndices.containsKey(pos);
+        return cuboid != null && cuboid.indexOf(pos) >= 0;
     }
 
     /** Pre-computed center of the selection cuboid. */
@@ -92,17 +95,16 @@
         this.pos1 = null;
         this.pos2 = null;
         this.blocks = List.of();
-        this.positions = List.of();
+        this.cuboid = null;
         this.outlinePositions = List.of();
-        this.scanIndices = Map.of();
         this.activeIndex = 0;
         this.selectionId = 0;
         this.center = Vec3.ZERO;
     }
 
     /**
-     * The corners may come in any order and are normalized to min/max. The volume is not limited
-     * here: every cell gets its own BlockPos and map entry.
+     * The corners may come in any order and are normalized to min/max. Only surface cells get their
+     * own BlockPos; the cell count must fit in an int, otherwise ArithmeticException is thrown.
      */
     public void update(BlockPos p1, BlockPos p2, List<Block> newBlocks, int newActiveIndex, int newSelectionId) {
         this.pos1 = p1;
@@ -120,39 +122,29 @@
         int maxY = Math.max(p1.getY(), p2.getY());
         int maxZ = Math.max(p1.getZ(), p2.getZ());
 
-        List<BlockPos> newPos = new ArrayList<>();
-        // Fill the index map in the same loop.
-        Map<BlockPos, Integer> newIndices = new HashMap<>();
         // Scan order runs x fastest, then y, then z. For a 2x2x2 cuboid at the origin, (1,0,0) is
         // index 1, (0,1,0) is index 2 and (0,0,1) is index 4.
-        int i = 0;
+        this.cuboid = new CuboidPositions(minX, minY, minZ, maxX, maxY, maxZ);
+
+        // Materialize only the surface (face) subset, directly in scan order. A position is on the
+        // surface when any of its six face neighbours lies outside the cuboid, which holds exactly
+        // when it sits on a bounding plane: rows on a y or z plane are surface throughout, every
+        // other row contributes only its two x ends. A 3x3x3 cuboid keeps 26 of 27 positions, and
+        // any axis thinner than 3 makes every position surface.
+        List<BlockPos> surface = new ArrayList<>();
         for (int z = minZ; z <= maxZ; z++) {
             for (int y = minY; y <= maxY; y++) {
-                for (int x = minX; x <= maxX; x++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    newPos.add(pos);
-                    newIndices.put(pos, i);
-                    i++;
+                boolean shellRow = z == minZ || z == maxZ || y == minY || y == maxY;
+                if (shellRow) {
+                    for (int x = minX; x <= maxX; x++) {
+                        surface.add(new BlockPos(x, y, z));
+                    }
+                } else {
+                    surface.add(new BlockPos(minX, y, z));
+                    if (maxX != minX) {
+                        surface.add(new BlockPos(maxX, y, z));
+                    }
                 }
-            }
-        }
-        this.positions = newPos;
-        this.scanIndices = newIndices;
-
-        // Materialize only the surface (face) subset once.
-        List<BlockPos> surface = new ArrayList<>();
-        for (BlockPos p : newPos) {
-            // A position is on the surface when any of its six face neighbours lies outside the
-            // cuboid. A 3x3x3 cuboid keeps 26 of 27 positions, and any axis thinner than 3 makes
-            // every position surface.
-            boolean interior = newIndices.containsKey(p.above())
-                    && newIndices.containsKey(p.below())
-                    && newIndices.containsKey(p.north())
-                    && newIndices.containsKey(p.south())
-                    && newIndices.containsKey(p.east())
-                    && newIndices.containsKey(p.west());
-            if (!interior) {
-                surface.add(p);
             }
         }
         this.outlinePositions = surface;
@@ -163,4 +155,72 @@
                 (minY + maxY + 1) / 2.0,
                 (minZ + maxZ + 1) / 2.0);
     }
+
+    /**
+     * Read-only list of every position in a cuboid, in scan order (x fastest, then y, then z).
+     * Elements are built on demand from their index, and membership is a bounds check. The bounds
+     * are copied in, so a list handed out earlier stays unchanged by later updates.
+     */
+    private static final class CuboidPositions extends AbstractList<BlockPos> {
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int sizeX;
+        private final int sizeY;
+        private final int sizeZ;
+        private final int volume;
+
+        CuboidPositions(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.sizeX = maxX - minX + 1;
+            this.sizeY = maxY - minY + 1;
+            this.sizeZ = maxZ - minZ + 1;
+            // Reject selections whose cell count cannot be indexed by an int.
+            this.volume = Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+        }
+
+        @Override
+        public BlockPos get(int index) {
+            Objects.checkIndex(index, volume);
+            int x = index % sizeX;
+            int rest = index / sizeX;
+            int y = rest % sizeY;
+            int z = rest / sizeY;
+            return new BlockPos(minX + x, minY + y, minZ + z);
+        }
+
+        @Override
+        public int size() {
+            return volume;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        /** Scan index of the position, or -1 if it is not a BlockPos inside the cuboid. */
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof BlockPos)) {
+                return -1;
+            }
+            BlockPos pos = (BlockPos) o;
+            int dx = pos.getX() - minX;
+            int dy = pos.getY() - minY;
+            int dz = pos.getZ() - minZ;
+            if (dx < 0 || dx >= sizeX || dy < 0 || dy >= sizeY || dz < 0 || dz >= sizeZ) {
+                return -1;
+            }
+            return dx + sizeX * (dy + sizeY * dz);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // Every position occurs once, so the first and last index agree.
+            return indexOf(o);
+        }
+    }
 }
